When an unzip finishes successfully, the detail footer handles the result differently from a fresh query, and this causes two problems.

First, it never records whether the offer it now shows is an update or a download. A later pause or failure can therefore fall back to the wrong offer. For example, it can offer a download for a library that already exists.

Second, it ignores the collapse toggle. A user who collapsed the prompt sees it pop open again while the toggle still shows it as collapsed.

After a successful unzip, the footer should behave exactly as it does after a new query.

The footer makes the same library-state decision in two places. The first is updateState. The second is the successful branch of the unzip_finished case in DownloadStateReceiver. Both ask XiehouyuDatabase whether the library exists and whether it needs an upgrade, and both set downloadType to 10 when there is something to offer. The two copies have drifted apart.

updateState also sets isUpdate: true for a pending upgrade, false for a missing library. The receiver branch does not. Its own comment says "isUpdate keeps its old value". isUpdate is the field the pause and failure branches read to choose between STATE_UPDATE and STATE_DOWNLOAD, so a stale value matters.

Here is one example. Suppose the library is missing. updateState shows STATE_DOWNLOAD with isUpdate false. The download and unzip succeed, but needsUpgrade still answers true. The receiver shows STATE_UPDATE and leaves isUpdate false. If the user then starts the update and it is paused, the pause branch takes its non-update path and shows STATE_DOWNLOAD with the download text. That offers a download for a library that already exists. The reverse also happens: isUpdate left at true after a successful unzip that still leaves the library missing makes a later failure offer an update.

The second difference is the toggle. Every other receiver path that shows a full state picks STATE_PROMPT_ONLY when promptToggle is checked. The successful unzip path goes straight to STATE_UPDATE or STATE_DOWNLOAD, and its comment admits that the toggle is not consulted. So a user who collapsed the prompt during the download sees the content expanded while the toggle still reads checked. The next tap unchecks it, and CikuToggleListener sets the content VISIBLE, which changes nothing. The user needs a second tap to collapse what they had already collapsed.

I could patch the receiver branch in place: add the isUpdate assignments and the same isChecked/STATE_PROMPT_ONLY pattern the other branches use. That would leave two copies of the library decision, and the next change to one would miss the other again. The javadoc of updateState already promises that its calls correspond one to one with databaseExists and needsUpgrade. That promise is easier to keep with a single source.

So I want one private method that reads the library state. It records downloadType and isUpdate whenever it chooses an offer and returns STATE_UPDATE, STATE_DOWNLOAD or STATE_HIDDEN. For an up-to-date library it leaves both fields as they are, just as both copies do today. The comments about the receiver filtering on downloadType and reading isUpdate move into that method. updateState calls showState with its result, and the receiver assigns its result to state.

For the toggle, I don't want the STATE_PROMPT_ONLY pattern in the new path. STATE_PROMPT_ONLY only hides the content and leaves promptText, the buttons and the step text as the last full state left them. After a successful unzip that last full state is STATE_DOWNLOADING. Collapsing through STATE_PROMPT_ONLY would mean that expanding later reveals the "downloading" text and the step percentage instead of the new offer.

Instead, I let the three full cases in showState fill in their content as usual. They then set promptContentView to GONE when the toggle is checked, and to VISIBLE otherwise. The visible result matches STATE_PROMPT_ONLY: toggle shown, content hidden. But the children already hold the right offer, so the listener's expand shows it.

This showState change does not alter the other callers. Every receiver branch reaches a full state only in the else of a promptToggle.isChecked() test, so the toggle is unchecked there and the content still becomes VISIBLE. updateState unchecks the toggle before choosing. Its old STATE_PROMPT_ONLY branches could never run, and showState now sees isChecked false, so a fresh query still shows the full offer expanded.

The two examples compare as follows. In the upgrade-after-download case, the pause currently lands on STATE_DOWNLOAD with the download text. With the shared method, isUpdate is true after the unzip, so the pause lands on STATE_UPDATE with the update text.

In the collapsed case, with the library still missing after a successful unzip, the footer currently shows the download offer expanded under a checked toggle. Afterwards it shows the toggle checked and the content hidden, with promptText already set to the download text. A tap on the toggle expands that download offer.

In the failure branch of unzip_finished nothing changes: it still reads isUpdate and the toggle as before and resets the step to 0. The up-to-date case still yields STATE_HIDDEN. The comment in updateState that talks about "the isChecked tests below" no longer matches and needs rewording. The receiver comment about the toggle not being consulted gets replaced.

A test should drive the receiver with a type-10 unzip_finished broadcast whose result is true, with needsUpgrade true after a download. It should then send a type-10 download_pause broadcast with background false and assert that updateButton is visible and downloadButton is gone.

A second test should check the toggle, send the same successful unzip with the library missing, and assert that promptContentView is GONE. It should then uncheck the toggle and assert that the content is VISIBLE, with downloadButton visible and downloadStepText gone.

A third test should cover an ordinary query after a checked toggle and confirm that the full offer still shows expanded.

@@ -127,13 +127,24 @@
 		}
 		// Unchecking first resets the collapse choice on each query. If the toggle was checked,
 		// CikuToggleListener fires and re-expands the prompt content when downloadType is already
-		// 10, so the isChecked tests below read false and pick the full update or download state.
+		// 10, so showState below shows the full update or download state expanded.
 		promptToggle.setChecked(false);
 		if (!haveData) {// 查不到数据，直接隐藏
 			// No results means no download or update offer, whatever the library state.
 			showState(STATE_HIDDEN);
 			return;
 		}
+		showState(checkDatabaseState());
+	}
+
+	/**
+	 * 根据词库是否存在及是否需要更新，返回对应的完整状态
+	 * <br>
+	 * A pending upgrade gives STATE_UPDATE and a missing library gives STATE_DOWNLOAD; both also
+	 * store downloadType and isUpdate for the receiver. An up-to-date library gives STATE_HIDDEN
+	 * and leaves both fields as they are.
+	 */
+	private int checkDatabaseState() {
 		if (XiehouyuDatabase.getInstance().databaseExists()) {// 词库已存在，继续判断是否有更新
 			if (XiehouyuDatabase.getInstance().needsUpgrade()) {// 词库版本过低，有更新
 				// The receiver drops every broadcast whose type extra differs from downloadType,
@@ -142,23 +153,14 @@
 				// The receiver reads isUpdate after a failure or pause to decide between
 				// STATE_UPDATE and STATE_DOWNLOAD.
 				isUpdate = true;
-				if (promptToggle.isChecked()) {
-					showState(STATE_PROMPT_ONLY);
-				} else {
-					showState(STATE_UPDATE);
-				}
-			} else {// 词库版本是最新的，不需要更新
-				showState(STATE_HIDDEN);
+				return STATE_UPDATE;
 			}
-		} else {// 词库不存在，需要下载
-			downloadType = 10;
-			isUpdate = false;
-			if (promptToggle.isChecked()) {
-				showState(STATE_PROMPT_ONLY);
-			} else {
-				showState(STATE_DOWNLOAD);
-			}
-		}
+			return STATE_HIDDEN;// 词库版本是最新的，不需要更新
+		}
+		// 词库不存在，需要下载
+		downloadType = 10;
+		isUpdate = false;
+		return STATE_DOWNLOAD;
 	}
 
 	/**
@@ -299,7 +301,9 @@
 			break;
 		case STATE_DOWNLOAD:// 弹出切换按钮，并且显示下载操作
 			promptToggle.setVisibility(VISIBLE);
-			promptContentView.setVisibility(VISIBLE);
+			// The full states fill in the offer but keep its content collapsed while the toggle is
+			// checked, so expanding it later shows this offer rather than an older one.
+			promptContentView.setVisibility(promptToggle.isChecked() ? GONE : VISIBLE);
 			promptText.setVisibility(VISIBLE);
 			promptText.setText(R.string.footer_cizu_operation_download_text);
 			downloadButton.setVisibility(VISIBLE);
@@ -308,7 +312,7 @@
 			break;
 		case STATE_UPDATE:// 弹出切换按钮，并且显示更新操作
 			promptToggle.setVisibility(VISIBLE);
-			promptContentView.setVisibility(VISIBLE);
+			promptContentView.setVisibility(promptToggle.isChecked() ? GONE : VISIBLE);
 			promptText.setVisibility(VISIBLE);
 			promptText.setText(R.string.footer_cizu_operation_update_text);
 			downloadButton.setVisibility(GONE);
@@ -317,7 +321,7 @@
 			break;
 		case STATE_DOWNLOADING:// 弹出切换按钮，并且显示正在下载中状态
 			promptToggle.setVisibility(VISIBLE);
-			promptContentView.setVisibility(VISIBLE);
+			promptContentView.setVisibility(promptToggle.isChecked() ? GONE : VISIBLE);
 			promptText.setVisibility(VISIBLE);
 			promptText.setText(R.string.footer_cizu_operation_text_downloading);
 			downloadButton.setVisibility(GONE);
@@ -561,21 +565,11 @@
 							"param_unzip_result", false)) {// 解压成功
 						step = AppUtils.getUnzipProgress(downloadType, 100);// 解压进度需要停在最后一步
 						if (type == 10) {
-							// After a successful unzip the library state is read again as in
-							// updateState, but the toggle is not consulted, so a pending update or
-							// a missing library shows the full STATE_UPDATE or STATE_DOWNLOAD.
-							// isUpdate keeps its old value.
-							if (XiehouyuDatabase.getInstance().databaseExists()) {// 词库已存在，继续判断是否有更新
-								if (XiehouyuDatabase.getInstance().needsUpgrade()) {// 词库版本过低，有更新
-									downloadType = 10;
-									state = STATE_UPDATE;
-								} else {// 词库版本是最新的，不需要更新
-									state = STATE_HIDDEN;
-								}
-							} else {// 词库不存在，需要下载
-								downloadType = 10;
-								state = STATE_DOWNLOAD;
-							}
+							// After a successful unzip the library state is read again exactly as in
+							// updateState, which also records whether a later failure or pause falls
+							// back to STATE_UPDATE or STATE_DOWNLOAD. showState keeps the offer
+							// collapsed when the toggle is checked.
+							state = checkDatabaseState();
 						}
 					} else {
 						// A failed unzip falls back exactly as a failed download does: the offer
